A nurse's idle time is held as two pieces of text, a start and an end, and nothing more. Any screen that wants to know whether a nurse is free has to interpret that text itself, and windows running past midnight, "24:00" and unreadable values are easy to get wrong.

The nurse should be able to say whether it is free at a moment or for a whole visit, how long until it is next free, how much idle time it has, and how much it shares with another nurse. Both ends should be changeable together, refusing unreadable times. Existing accessors, defaults and stored text must stay as they are.

The idle time is two String fields, idleTimeStart with the default "00:00" and idleTimeEnd with the default "24:00", and four accessors that hand the text in and out. The class holds the data but gives it no meaning. Whether the end itself counts as free, whether a window may cross midnight and what an unparseable value stands for are all left to whoever reads the two strings.

The obvious shortcut for a reader is to compare the text: the moment is idle if it is not before the start and is before the end. With the defaults that works, since "23:30" sorts after "00:00" and before "24:00". With "22:00" to "06:00" it fails, because "23:30" is not before "06:00", so a night nurse looks busy in the middle of the window. Text comparison also breaks for a start such as "9:00", which sorts after "10:00". Parsing with a date format is no better by itself, because the default end "24:00" is not an ordinary time of day and a lenient parser turns it into midnight of the next day.

I put the interpretation in Nurse because both ends live here and every question needs both. A separate window class stored in a field would also work, but it would have to be kept in step with the two strings, which remain the form in which values arrive and leave. Anything that fills the bean by field name probably depends on those two strings staying as they are. So I add no instance field and derive everything from the text each time a question is asked. The parsing covers at most five characters, so working it out afresh costs little and can never go stale after a setter call.

The central idea is to describe the window as a start and a length instead of a start and an end. The length is end minus start when the end is not earlier, and otherwise what is left of the day after the start plus the minutes up to the end. For a given moment I take the minutes since the window last opened, modulo a day, and the moment is idle if that number is smaller than the length. Midnight then needs no branch of its own in any of the questions.

Take "22:00" to "06:00". The start is minute 1320 and the length is 1440 - 1320 + 360, which is 480. At 23:30, minute 1410, the time since opening is 90, so the nurse is idle. At 06:00 it is exactly 480, which is not smaller than 480, so the nurse is no longer idle. The end is therefore exclusive, which fits a default end of "24:00": the day runs up to that point and does not include it.

A visit needs more than its first moment to be free. isIdleFor checks that the moment is inside the window and that the requested minutes do not exceed what remains. In the same night window, a visit at 05:30 finds 450 minutes already gone and 30 left, so 30 minutes fit and 60 do not. The whole-day window needs special care: at 23:30 only 30 minutes remain before "24:00", but the next day's window opens at that very instant. Since the window repeats daily, a length of a full day has no real end, so any duration fits. Without that case a default nurse would be refused a one-hour visit starting at 23:30, which would be plainly wrong.

minutesUntilIdle follows from the same numbers. It gives 0 when the nurse is already free and otherwise a day minus the minutes since opening. At 08:00 with the night window the minutes since opening are 600, so the answer is 840, the fourteen hours until 22:00. If there is no idle time at all there is no next opening, and -1 says so. Zero would be misleading there, because it already means free now.

For two nurses I compare the windows as stretches of minutes, moving the other one by a day backwards, not at all and a day forwards, and adding up the overlaps. One pass would miss cases. The night window is minutes 1320 to 1800 when laid out continuously, while "05:00" to "08:00" is 300 to 480; only when the second is moved forward by a day do they meet, giving the correct 60 shared minutes. Adding matters too, because two long windows can meet in two separate stretches of the same day.

Equal start and end need a decision. It could mean all day or nothing; I choose nothing, because the defaults already spell the whole day as "00:00" to "24:00", and a caller needs some way to express no availability. Unreadable text also gives no idle time. Falling back to the defaults would announce a nurse as available all day on the strength of a broken value, and throwing would turn bad data into a crash in a screen that only wants an answer.

The reading itself is strict but small: one or two hour digits, a colon and two minute digits, with nothing later than "24:00". So "8:30" is 510, "24:00" is 1440, and "24:01", "12:60", an empty string and null are all unreadable. I check the digits by hand because Integer.parseInt also accepts a sign, which would let "+8:30" through, and because it signals failure by exception where a plain answer is enough.

The existing setters must keep taking whatever they are given, since values probably reach them from data this class does not control. They also move one end at a time, so between two calls the window is a mix of old and new, and a bad second value leaves it that way. changeIdleTime covers the case where someone edits the window: it reads both ends first, stores both as given, or stores neither and returns false. Equal ends are accepted there, being a legitimate way to say the nurse has no idle time.

setNurseValue deserves a word in its comment. It copies a short list of fields and the idle time is not among them. The order detail screen creates a fresh Nurse called copy, probably to fill it this way; such an object keeps "00:00" to "24:00" and would report itself free all day. I do not want to widen what the method copies, because its existing results should stay put, but the trap becomes real once the object answers questions about its window.

Two compatibility points remain. The class is Serializable, and its opening lines declare no serialVersionUID, so new public methods alter the computed one. An instance serialized by an earlier build would then no longer load. Nurse objects are probably only serialized to travel between screens of the same build, but that still has to be checked before release. Secondly, the questions without arguments are named hasIdleTime and idleMinutesPerDay, avoiding the get and is prefixes, so that bean-based tools do not take them for extra properties.

Tests should pin the defaults first: 1440 minutes a day, idle at 00:00 and 23:59, and a one-hour visit at 23:30 accepted. For the night window they should cover both edges, 05:59 idle and 06:00 not, the 30 and 60 minute visits at 05:30, the wait of 840 minutes from 08:00 and the 60 minutes shared with "05:00" to "08:00". Equal ends and unreadable text should give no idle time and a wait of -1. Finally, a refused changeIdleTime must leave both strings untouched, and the plain setters must still return exactly the text they were given. Seconds are ignored throughout, so a case at 17:59:59 with an end of "18:00" is worth having as well.

@@ -2,7 +2,9 @@
  * Models a nurse account as a mutable bean: identity and login data, profile text, hospital,
  * department and station links, authorization state, referral counts, a balance and an idle-time
  * window. Most members are direct field accessors; setNurseValue is the one method that copies a
- * group of another Nurse's fields into this one. Some String fields start as empty text or fixed
+ * group of another Nurse's fields into this one. The idle-time methods read the two stored times
+ * as one window that repeats every day and may run past midnight, and answer whether and for how
+ * long the nurse is free. Some String fields start as empty text or fixed
  * time strings instead of null, so readers of a fresh instance see those defaults. As a
  * Serializable type, an instance serializes only if its Department and Station references, when
  * non-null, are serializable too.
@@ -10,11 +12,18 @@
 package com.yh360.nurse.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 类描述：护士实体
  */
 public class Nurse implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for an idle time whose text is not a time of day.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * Primitive, so an unset nurse id reads as 0.
      */
@@ -112,6 +121,11 @@
     private int masterLevel;
     private String distinctCode;
     //空闲时间
+    /**
+     * Both ends are "HH:mm" text and together form a window that repeats every day. The start
+     * belongs to the window and the end does not. An end earlier than the start lies on the next
+     * day, and equal ends mean no idle time. The defaults cover the whole day.
+     */
     private String idleTimeStart = "00:00";
     private String idleTimeEnd = "24:00";
 
@@ -191,7 +205,9 @@
      * Copies only the id, real name, telephone, head portrait, station and department name from
      * the given Nurse; every other field of this instance keeps its value. The station reference
      * is shared, not duplicated, so changes to that Station object show in both nurses. A null
-     * argument throws NullPointerException at the first read.
+     * argument throws NullPointerException at the first read. The idle-time window is not copied,
+     * so a fresh Nurse filled here keeps the whole-day default and its idle-time answers do not
+     * describe the given nurse.
      */
     public void setNurseValue(Nurse nurses) {
         this.nurseId = nurses.getNurseId();
@@ -359,22 +375,121 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Returns the text as stored, even if it cannot be read as a time.
+     */
     public String getIdleTimeStart() {
         return idleTimeStart;
     }
 
+    /**
+     * Stores the text unchecked and leaves the end alone; changeIdleTime checks and sets both.
+     */
     public void setIdleTimeStart(String idleTimeStart) {
         this.idleTimeStart = idleTimeStart;
     }
 
+    /**
+     * Returns the text as stored, even if it cannot be read as a time.
+     */
     public String getIdleTimeEnd() {
         return idleTimeEnd;
     }
 
+    /**
+     * Stores the text unchecked and leaves the start alone; changeIdleTime checks and sets both.
+     */
     public void setIdleTimeEnd(String idleTimeEnd) {
         this.idleTimeEnd = idleTimeEnd;
     }
 
+    /**
+     * Sets both ends of the idle-time window together. If either text is not a time from "00:00"
+     * to "24:00", nothing changes and the result is false.
+     */
+    public boolean changeIdleTime(String start, String end) {
+        if (minutesOf(start) == UNREADABLE_TIME || minutesOf(end) == UNREADABLE_TIME) {
+            return false;
+        }
+        this.idleTimeStart = start;
+        this.idleTimeEnd = end;
+        return true;
+    }
+
+    /**
+     * False when the two ends are equal or when either of them cannot be read as a time.
+     */
+    public boolean hasIdleTime() {
+        return idleMinutesPerDay() > 0;
+    }
+
+    /**
+     * Length of the daily window in minutes, from 0 for no idle time to 1440 for the whole day.
+     */
+    public int idleMinutesPerDay() {
+        int start = minutesOf(idleTimeStart);
+        int end = minutesOf(idleTimeEnd);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return 0;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Uses the hour and minute of the given Calendar in its own time zone; seconds are ignored.
+     */
+    public boolean isIdleAt(Calendar when) {
+        return minutesSinceIdleStart(when) < idleMinutesPerDay();
+    }
+
+    /**
+     * Tells whether a visit that begins at the given moment and lasts the given minutes lies
+     * wholly in idle time. A whole-day window joins up with the next day's, so any length fits.
+     * A length of 0 or less asks only about the moment itself.
+     */
+    public boolean isIdleFor(Calendar from, int minutes) {
+        int length = idleMinutesPerDay();
+        if (length == MINUTES_PER_DAY) {
+            return true;
+        }
+        int passed = minutesSinceIdleStart(from);
+        return passed < length && minutes <= length - passed;
+    }
+
+    /**
+     * Minutes from the given moment until the nurse is next idle: 0 if idle already, -1 if the
+     * nurse has no idle time at all.
+     */
+    public int minutesUntilIdle(Calendar when) {
+        int length = idleMinutesPerDay();
+        if (length == 0) {
+            return -1;
+        }
+        int passed = minutesSinceIdleStart(when);
+        return passed < length ? 0 : MINUTES_PER_DAY - passed;
+    }
+
+    /**
+     * Minutes of each day in which both this nurse and the given one are idle. The other window
+     * is also tried a day earlier and a day later, since either may run past midnight.
+     */
+    public int sharedIdleMinutes(Nurse other) {
+        int start = minutesOf(idleTimeStart);
+        int end = start + idleMinutesPerDay();
+        int otherStart = minutesOf(other.getIdleTimeStart());
+        int otherEnd = otherStart + other.idleMinutesPerDay();
+        int shared = 0;
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            int from = Math.max(start, otherStart + shift);
+            int to = Math.min(end, otherEnd + shift);
+            shared += Math.max(0, to - from);
+        }
+        return shared;
+    }
+
     public String getAuthRejectCause() {
         return authRejectCause;
     }
@@ -494,4 +609,48 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    /**
+     * Minutes since the idle-time window last opened, from 0 to 1439. Only meaningful next to
+     * idleMinutesPerDay, which is 0 when the start cannot be read.
+     */
+    private int minutesSinceIdleStart(Calendar when) {
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return (minuteOfDay - minutesOf(idleTimeStart) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:mm" or "H:mm" as minutes after midnight, with "24:00" as the latest time.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return UNREADABLE_TIME;
+        }
+        int hour = digitsOf(time.substring(0, colon));
+        int minute = digitsOf(time.substring(colon + 1));
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? UNREADABLE_TIME : total;
+    }
+
+    /**
+     * Value of a short run of the digits 0 to 9, or -1 if any other character is in it.
+     */
+    private static int digitsOf(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
